When a revenue code is refused by the nature rule or the block rule of the remittance value validation, the failure looks the same whatever the cause. A malformed code, one outside the declarant's nature group, one outside the beneficiary's group, and one the lookup does not find or returns under another id cannot be told apart. Support staff have to debug to learn which condition failed. Make the application's diagnostic output state the cause, with the code and the values compared. What the rules return must not change, and normal runs should stay quiet.

Both rules fold several independent conditions into one boolean, codigoOK, and then build one failure from it. In the nature rule the conditions are a four-digit format, membership in the group held in naturezaParam, and membership in the group held in tipoBenefParam. In the block rule they are the same format test, a lookup that found a record, and a found id equal to the typed code. Once the boolean is false, the knowledge of which part made it false is gone, and the InfoLog that follows has no place where it is recorded.

That matters because the causes call for different remedies. A code with the wrong shape is a typing or import problem. A code outside the nature group may point at the declarant's data, or at naturezaParam itself, which is filled lazily and kept while non-null, so a subclass that forgets to reset it could leave an outdated group in use. A code the lookup does not find suggests the reference table. Today all of these reach the person investigating as one identical refusal.

I could put the cause into the returned failure, but that would alter what users read and what import logs contain, and the request rules that out. So the explanation goes to a logger beside the return value. Nothing in this class logs yet, so I take java.util.logging from the standard library, which brings no new dependency. The logger is private and static: ValorRemessaManterValidador extends this class, and a private field adds nothing to what it inherits.

For the nature rule I split the expression into named steps, formatoOK and naturezaOK, with codigoOK as the last one. Each step starts with the previous result, so short-circuiting is kept: pesquisaGrupo is still never reached with a null codigoReceita, and the nature group is still tested before the beneficiary group. The alternative, leaving the expression alone and repeating the group searches inside the failure branch, would search again only to describe a result already computed. In the block rule only the format test needs a name, because the other two causes can be read from codigoReceita directly.

Take "123" in the nature rule. Now the regex fails, codigoOK is false and the failure is returned with no hint of why. Afterwards formatoOK is false, the same failure is returned, and a record says that "123" is absent or not four digits. Take "0610" with a declarant whose nature group does not contain it: now the outcome has the same form as for "123", while afterwards the record names 0610 and the group that was tested. In the block rule, "0610" with no record found gets its own text, distinct from a record found under a different id, where both ids are written.

An absent code leaves codRec as an empty string, so it falls under the format cause; I put quotes around the value there so that an empty one can still be recognised. In that branch I deliberately leave the groups out, since without a code they have not been worked out for the current entity and would mislead. They are written only in the branch where the matching search has actually run and failed.

These rules probably run once per remittance value, and an import can hold many, so I use Level.FINE. With the default logging configuration nothing appears, and someone investigating turns the level up for this class. The text passes its values as parameters, so no message is assembled while the level is off. I record only the revenue code, the group or the found id, and nothing that identifies the beneficiary.

A test should attach a handler to the logger at FINE and check that each cause yields exactly one record with the expected code, and that an accepted code yields none. It should also pin that the returned failure is the same with the level on and off, as the rules' outcome must not depend on diagnostics.

@@ -8,6 +8,9 @@
  * tipoBenefParam are instance state that persists between calls.
  */
 package serpro.dirf.pgd.validation.rendimentospagosresidentesexterior.valores;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -26,6 +29,11 @@
 import serpro.dirf.pgd.validation.Validador;
 
 public abstract class ValorRemessaValidador extends Validador<ValorRemessa> {
+
+    /**
+     * Records at FINE level why a revenue code was refused. The returned failures do not say it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValorRemessaValidador.class.getName());
 
     /**
      * Filled lazily by validarCodigoReceitaNatureza and kept while non-null. Subclasses reset it
@@ -306,11 +314,29 @@
         // When no code is present codRec stays "", the regex fails and short-circuits, so
         // pesquisaGrupo is never called with a null codigoReceita. A code passes only if it has
         // four digits and belongs to both the nature group and the beneficiary group.
-        boolean codigoOK = codRec.matches("\\d{4}")
-                && CodigoReceitaRemessaBC.pesquisaGrupo(codigoReceita, naturezaParam)
+        boolean formatoOK = codRec.matches("\\d{4}");
+        boolean naturezaOK = formatoOK
+                && CodigoReceitaRemessaBC.pesquisaGrupo(codigoReceita, naturezaParam);
+        boolean codigoOK = naturezaOK
                 && CodigoReceitaRemessaBC.pesquisaGrupo(codigoReceita, tipoBenefParam);
 
         if (!codigoOK) {
+            // The failure is the same for the three causes, so the log tells them apart. A group
+            // is only logged when it was really searched for this entity.
+            if (!formatoOK) {
+                LOGGER.log(Level.FINE,
+                        "Regra de natureza: código de receita \"{0}\" ausente ou sem quatro dígitos.",
+                        codRec);
+            } else if (!naturezaOK) {
+                LOGGER.log(Level.FINE,
+                        "Regra de natureza: código de receita {0} fora do grupo do declarante ({1}).",
+                        new Object[]{codRec, naturezaParam});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Regra de natureza: código de receita {0} fora do grupo do beneficiário ({1}).",
+                        new Object[]{codRec, tipoBenefParam});
+            }
+
             // The failure is wrapped in an InfoLog that carries the code, message, attribute and
             // the "RPDE" parameter, instead of being built from the message and attribute
             // directly.
@@ -499,11 +525,26 @@
 
         // The code passes only if it has four digits, the lookup found a record, and the found id
         // equals the typed code exactly.
-        boolean codigoOK = codRec.matches("\\d{4}")
+        boolean formatoOK = codRec.matches("\\d{4}");
+        boolean codigoOK = formatoOK
                 && codigoReceita != null
                 && codigoReceita.getRemcrId().equals(codRec);
 
         if (!codigoOK) {
+            if (!formatoOK) {
+                LOGGER.log(Level.FINE,
+                        "Regra de bloco: código de receita \"{0}\" ausente ou sem quatro dígitos.",
+                        codRec);
+            } else if (codigoReceita == null) {
+                LOGGER.log(Level.FINE,
+                        "Regra de bloco: código de receita {0} não encontrado.",
+                        codRec);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Regra de bloco: código de receita {0} difere do encontrado ({1}).",
+                        new Object[]{codRec, codigoReceita.getRemcrId()});
+            }
+
             // This InfoLog is built with the two-argument constructor plus setters, unlike the
             // six-argument form used in validarCodigoReceitaNatureza.
             InfoLog info = new InfoLog("2", codRec);
